The second crop step can only ever show the viewport it gets from its layout. Its arguments carry the image path, file name and source tag, but nothing about the crop shape, so a publish screen that wants a different cover shape (4:3 or 16:9, for example) cannot use this step. Callers should be able to ask for a width:height ratio when they open the step. When they do not ask, the step must behave exactly as it does now. A ratio with a zero or negative side should be refused at once, not turned into a broken viewport.

Today the fragment reads three strings from its arguments in onCreate: the path of the saved rectangle crop, the base file name and the tag of the publish fragment that started the flow. In bindViews it finds the CropView, loads the image file into it and wires up the select, back and cancel views. Nothing in those lines touches the shape of the crop viewport. Whatever shape the square step uses therefore comes from the view itself, probably from an attribute in the fragment_crop_square layout. That is why the class comment can call it the square step.

This makes the shape fixed per layout rather than per flow. The rectangle step passes tempFileName, the crop file path and from into newInstance, and there is no slot for anything else. A publish screen that wants a non-square second crop would need a whole new layout and fragment, even though the rest of the step (load, select, back, cancel) would be the same. The scissors CropView already has setViewportRatio for this, so the missing piece is only a way to carry a ratio through the arguments and apply it.

I want the change to be purely opt-in. The three-argument newInstance keeps its signature and its argument order, file name first and path second, the reverse of the key names. The rectangle step's call keeps compiling and keeps producing the same fragment. Internally it delegates to a private builder with a NO_RATIO marker of 0f. When no ratio was asked for, bindViews does not call setViewportRatio at all. That is better than writing 1f as the default, because it leaves the crop view with whatever viewport it had before. The step cannot quietly change if the layout ever sets something other than an exact square.

For the new public entry point I take two ints, ratioWidth and ratioHeight, not a raw float. Callers think in terms like 4:3. Ints also rule out NaN and infinity at the call site. The overload checks that both sides are positive and throws IllegalArgumentException otherwise. Its message shows the pair, so a bad call fails where it is made, not later as an odd-looking viewport. The division is done in float, (float) ratioWidth / ratioHeight, so 4 and 3 give about 1.3333334f and not the integer 1.

The ratio travels in the same Bundle as the other arguments, under a new "viewport_ratio" key, via putFloat. onCreate reads it with getFloat(RATIO_KEY, NO_RATIO). A bundle built by some older path without the key therefore falls back to the marker, not to an accidental ratio. Because it lives in the arguments, it survives the fragment being recreated in the same way as imagePath and fileName. I need no extra state saving. The value goes into a package-visible viewportRatio field next to fromTag, in the same style as the other argument fields. The select listener could probably read it later if it ever needs to know the shape it is saving.

In bindViews the ratio is applied just before the image is loaded. The guard is viewportRatio > 0f, not a check against NO_RATIO, so anything non-positive that somehow reached the bundle is treated as "no ratio" as well. I place it before extensions().load so that the viewport is already at its final shape when the image is fitted. That avoids one layout pass with the old shape.

Two examples. With newInstance("cover", "/cache/cover_rect.jpg", "PublishFragment"), the path, file name and tag are stored as before. The ratio key holds 0f, onCreate sets viewportRatio to 0f, the guard is false, and the crop view gets exactly the calls it gets today. With newInstance("cover", "/cache/cover_rect.jpg", "PublishFragment", 4, 3), the bundle holds 1.3333334f and onCreate copies it. bindViews calls setViewportRatio(1.3333334f) before loading the file. A call with 0 and 3 throws IllegalArgumentException with "ratio sides must be positive: 0:3" and never builds a fragment.

I also have to mend the class comment. It says the step is a square crop and lists only the path, file name and tag as arguments. Both are now incomplete, so it should mention the optional ratio and that the layout's viewport is kept when none is given. The existing javadoc on the three-argument newInstance about the reversed order still holds and stays. The new overload gets its own short javadoc saying it takes the same arguments plus the ratio.

I considered having the caller pass a float ratio straight through. That would make the public API accept NaN, infinity and zero, and each would need its own handling. I also considered making the ratio a required argument of newInstance. That would break the rectangle step's existing call for no benefit, since that flow is happy with the current shape.

The select listener probably saves the crop with cropView's own crop output. If so it picks up the new shape without changes, because the crop follows the viewport. That is worth checking once a caller really asks for a non-square ratio. The back and cancel listeners do not depend on the shape.

A test should pin down that the three-argument form leaves the ratio at 0f after onCreate. It should check that the int overload stores width divided by height as a float, so 4 and 3 read back as 4f/3f and not 1f. It should check that a zero or negative side throws before any fragment exists. A view-level check can confirm that setViewportRatio is called only when the ratio is positive.

@@ -1,8 +1,10 @@
 /*
- * Shows the rectangle crop result for the second, square crop step. Select saves the square crop
- * and hands both files to the publish screen named by fromTag; back returns to the rectangle step;
- * cancel pops back to the publish screen. The image path, file name and source tag come in through
- * the arguments and are read in onCreate, before createView uses them.
+ * Shows the rectangle crop result for the second crop step, square unless the caller asks for
+ * another ratio. Select saves the second crop and hands both files to the publish screen named by
+ * fromTag; back returns to the rectangle step; cancel pops back to the publish screen. The image
+ * path, file name, source tag and optional viewport ratio come in through the arguments and are
+ * read in onCreate, before createView uses them. Without a ratio the crop view keeps the viewport
+ * its layout gives it.
  */
 package cn.qualelor.gungun.ui.fragment.publish;
 
@@ -38,9 +40,19 @@
      * and the cancel listener by class name.
      */
     String fromTag;
+    /**
+     * Width divided by height of the crop viewport, or NO_RATIO to keep the viewport that the
+     * layout gives the crop view.
+     */
+    float viewportRatio = NO_RATIO;
     private static final String PATH_KEY = "path";
     private static final String FILE_NAME_KEY = "file_name";
     private static final String FROM_KEY = "from";
+    private static final String RATIO_KEY = "viewport_ratio";
+    /**
+     * Marks that no ratio was asked for, so the crop view keeps its own viewport.
+     */
+    static final float NO_RATIO = 0f;
 
 
     /**
@@ -48,11 +60,31 @@
      * are stored under.
      */
     public static CropSquareFragment newInstance( String fileName, String path, String fromTag) {
+        return newInstanceWithRatio(fileName, path, fromTag, NO_RATIO);
+    }
+
+    /**
+     * Same arguments as the three-argument form, plus the shape of the crop viewport as
+     * ratioWidth:ratioHeight, used instead of the shape the layout gives the crop view. Both sides
+     * must be positive.
+     */
+    public static CropSquareFragment newInstance(String fileName, String path, String fromTag,
+                                                 int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio sides must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        return newInstanceWithRatio(fileName, path, fromTag, (float) ratioWidth / ratioHeight);
+    }
+
+    private static CropSquareFragment newInstanceWithRatio(String fileName, String path,
+                                                           String fromTag, float viewportRatio) {
         Bundle args = new Bundle();
         CropSquareFragment fragment = new CropSquareFragment();
         args.putString(PATH_KEY, path);
         args.putString(FILE_NAME_KEY, fileName);
         args.putString(FROM_KEY, fromTag);
+        args.putFloat(RATIO_KEY, viewportRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +98,7 @@
             imagePath = arguments.getString(PATH_KEY);
             fileName = arguments.getString(FILE_NAME_KEY);
             fromTag = arguments.getString(FROM_KEY);
+            viewportRatio = arguments.getFloat(RATIO_KEY, NO_RATIO);
         }
     }
 
@@ -78,6 +111,11 @@
 
     private void bindViews(View view) {
         cropView = (CropView) view.findViewById(R.id.crop_view);
+        // Without a ratio from the caller the crop view keeps the viewport its layout gives it, so
+        // it is shaped before the image is fitted into it.
+        if (viewportRatio > 0f) {
+            cropView.setViewportRatio(viewportRatio);
+        }
         // imagePath must be set by onCreate before this runs, since the File is built with no null
         // check.
         cropView.extensions().load(new File(imagePath));
